The list/grid toggle test on the main screen only covers half of what its name promises. It presses the header button once and checks the switch to the grouped layout. A button that can never bring the list back would still pass. Cover the whole round trip on the first page: it starts as a list, switches to groups, then returns to a stored list choice whose modules still open.

The test is called togglesTheModulePagesBetweenListAndGrid, but it only travels one way. It clicks header_list once, reads "0" from ACTIVITY_CONTENT_TYPE, then checks that groupLayout is visible and listLayout is gone. It never looks at the page before the click, so a page that always came up grouped would satisfy both visibility checks. It never clicks again either, so a button that simply writes "0" every time would pass as a toggle.

I want three states checked in order: list, groups, list. The visibility pair is the same question each time with the two ids swapped, so I put it in one small helper that takes the layout expected to show and the one expected to be gone. The helper takes the main screen as a parameter, the way the calls to page already do, so it does not depend on the main field being assigned first. It looks the page up again on every call, as the present assertions do, because I cannot assume that a click leaves the same page instance in place.

The preference check needs care on the way back. The present line reads the key with "1" as the fallback, which is right for the first click: an unset key gives "1", so only a real write gives "0". Reusing that fallback after the second click would be weak, since a missing key would also read as "1". I therefore read it with "0" as the fallback there, so "1" can only come from a stored value. This does mean that a toggle which dropped the key instead of writing "1" would fail. I accept that, because the return to the list should be a recorded choice just like the move to groups.

Take a button that writes "0" on every click. Under the present lines the single click gives "0", groupLayout is visible, listLayout is gone, and the test passes. Under the new lines the first click gives the same results, but after the second the preference still reads "0" where "1" is expected, so the test fails there. A button that stores "1" correctly but leaves groupLayout on screen gets past the preference check and fails on the visibility of listLayout. A correct button gives "0" and then "1", with the two layouts changing places each time.

Visibility alone does not show that the returned list is usable, so the test ends by opening 会议中心 from the first page and expecting NewMeetingAct. That call probably relies on the rows being laid out again, which is why I run frames() after the second click as well as the first. I keep to the first page, the only one this test examines today; whether the other module pages carry the same pair of layouts would still have to be checked. The existing expectations after the first click all remain, only expressed through the helper.

@@ -109,6 +109,14 @@
         menu.getContentView().findViewById(menuItem).performClick();
     }
 
+    /** The first page shows one of its two module layouts and has the other one gone. */
+    private void assertFirstPageShows(NewMainActivity screen, int shown, int hidden) {
+        // The page is looked up on each call, so a page rebuilt by the toggle is read afresh.
+        View pageView = page(screen, "first").getWindow().getDecorView();
+        assertEquals(View.VISIBLE, pageView.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, pageView.findViewById(hidden).getVisibility());
+    }
+
     private static Intent started() {
         Intent[] intent = new Intent[1];
         // The one-slot array lets the lambda store the intent it polls for. getNextStartedActivity
@@ -120,14 +128,22 @@
     @Test
     public void togglesTheModulePagesBetweenListAndGrid() {
         main = mainScreen();
+        // Before any click the first page is a list.
+        assertFirstPageShows(main, R.id.listLayout, R.id.groupLayout);
         // The pref defaults to "1" when unset, so reading "0" proves the click wrote it. The first
         // page then shows its grouped layout and hides its list layout.
         main.findViewById(R.id.header_list).performClick();
         frames();
         assertEquals("0", PrefsHelper.get("ACTIVITY_CONTENT_TYPE", "1"));
-        View firstGroup = page(main, "first").getWindow().getDecorView().findViewById(R.id.groupLayout);
-        assertEquals(View.VISIBLE, firstGroup.getVisibility());
-        assertEquals(View.GONE, page(main, "first").getWindow().getDecorView().findViewById(R.id.listLayout).getVisibility());
+        assertFirstPageShows(main, R.id.groupLayout, R.id.listLayout);
+        // The second click goes back. The fallback is "0" here, so reading "1" proves that the
+        // list choice is stored and not merely missing.
+        main.findViewById(R.id.header_list).performClick();
+        frames();
+        assertEquals("1", PrefsHelper.get("ACTIVITY_CONTENT_TYPE", "0"));
+        assertFirstPageShows(main, R.id.listLayout, R.id.groupLayout);
+        // The list that came back still opens its modules.
+        openTile(main, "first", "会议中心", NewMeetingAct.class);
     }
 
     @Test
